The database test checks the quiz selections only at two points: the f-block returns 30 rows and periods 6 to 7 return 64. It never checks what those rows are. The s, p and d blocks are never queried, and neither are single periods or the whole period range. These checks also sit at the end of one long test method, so any earlier failure on the table, detail or isotope screens hides them. The quiz selections should be checked on their own. Those checks should show that the blocks split the table without overlap and that every period returns its real row.

Today `bundledDatabaseServesTheScreens` is one method that walks through every screen in turn: the full table, carbon's detail rows, carbon's isotopes, and finally two lines for the quiz. The quiz lines only count rows. `getElementBasicPropertiesByBlock("f")` must return 30 rows and `getElementBasicPropertiesByPeriodInterval(6, 7)` must return 64. A query that returned 30 wrong elements, or one that treated the interval bounds in a way that happens to give 64 for periods 6 and 7, would still pass. The other three block letters are never asked for at all. So a typo in how the block column is stored, or a block that comes back empty, goes unnoticed.

There is also a structural cause. Every assertion lives in one method, so a failure in the carbon detail or isotope section ends the run before the quiz lines execute. Someone who breaks the period query while the detail rows are already broken would see only the first failure. I want the quiz selections in a test of their own so their result is reported independently.

To give both tests the same DAO without copying the long `getInstance(RuntimeEnvironment.getApplication()).elementDao()` chain, I add a small private static helper next to `query` and call it from both methods. The existing test's first line then uses it, and apart from the quiz lines moving out, nothing else in that test changes. I could put the DAO in a field set up in an `@Before` method instead. But the existing code keeps everything local and uses `final` locals that lambdas capture, so a static helper that returns a local fits better. `PeriodicTableDatabase.getInstance` is probably a singleton, so the second test most likely gets the same database back. Either way each method still receives a working DAO from the application context of its own Robolectric run.

For blocks, the new test fetches the f-block and keeps the existing assertion that it holds 30 rows. It then sharpens that check: every returned element must have `Group == 0`. The table check in the first test already pins down that the group-0 elements are exactly the 30 with atomic numbers 57–71 and 89–103. Together the two checks mean the f-block query returns exactly those elements, not just the right number of rows. I write that check as `assertTrue(e.Group == 0)`, not `assertEquals(0, e.Group)`, because the existing code compares `Group` with `==` and does arithmetic on it, and I don't want to depend on whether the field is boxed.

Then I query all four blocks, "s", "p", "d" and "f", and add every returned atomic number to one set. Each block must be non-empty, and `add` must never return false. The final set size must equal the size of the full table list, which the first test already fixes at 118. This shows the blocks split the table with no overlap and no gaps. I avoid asserting per-block counts for s, p and d. Which block helium belongs to is a convention the data could follow either way, and the partition check is stronger anyway. I assume the other block letters follow the same lower-case convention as "f". That is probably how the column is filled, and the non-empty assertion is what would catch it if not. The loop variable is declared `final` so the lambda passed to `query` can capture it.

For periods, I first count the rows per period from the full table list in an `int[]` indexed by period. Then, for each period from 1 to 7, I call `getElementBasicPropertiesByPeriodInterval(p, p)`. The returned size must equal both the known row length and the count from the table. Each returned element must carry that same period. The row lengths for a complete 118-element table are 2, 8, 8, 18, 18, 32, 32, and the existing "periods 6 and 7 hold 32 elements each" comment already agrees with the last two.

The single-period calls are what pin down the interval bounds. Under the current lines, a query that excluded the upper bound would pass or fail only on the 6–7 pair. With the new checks, `(1, 1)` must return exactly the 2 period-1 elements. An exclusive upper bound would make it return 0, and one that dropped the lower bound would too, so either mistake fails immediately. The existing `(6, 7)` check stays word for word with its comment. I add `(1, 7)`, which must return all 118 rows, so the widest selection the quiz can offer is covered as well.

A concrete case: under the current lines, if the block column held "F" instead of "f" for a single actinide, the f-block query would return 29 rows and the test would fail on the count. But if a d-block element were wrongly tagged "f" while one actinide were tagged "d", the count would stay 30 and the test would pass. Under the new lines the misplaced d-block element has a non-zero group, so the group-0 check on the f-block rows fails. The partition check still holds, because each element is still in exactly one block. So both checks are needed together.

The counting array needs room for index 7, so I size it 8 and leave index 0 unused. If some row had a period above 7 or below 0, the array access would throw and fail the test. That is an acceptable signal, since the first test's grid check already assumes single-digit periods. `(int) e.Period` keeps the comparison safe whether the field is boxed or not, just as the existing `(int)` casts on query results do.

The header comment describes what the file checks and ends with "the row counts that the quiz selections use". That becomes inaccurate once the quiz checks move to their own test and cover membership as well as counts, so I reword it to say that a separate test checks the quiz's block and period selections against the table. No other comment becomes false: the first test keeps its table, detail and isotope sections unchanged, and no checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled Room database with a Robolectric application context and checks that
  * `ElementDao` serves what the table, detail, isotope and quiz screens need. Each query runs on a
- * worker thread through `query`. The test checks the element count, how cells fill the grid,
- * carbon's detail rows, two of its isotopes, and the row counts that the quiz selections use.
+ * worker thread through `query`. One test checks the element count, how cells fill the grid,
+ * carbon's detail rows and two of its isotopes. A second test checks that the quiz's block and
+ * period selections return exactly the matching rows of the table.
  */
 package com.welravel.periodictable.data;
 
@@ -36,9 +37,14 @@
         return Executors.newSingleThreadExecutor().submit(callable).get();
     }
 
+    // Both tests open the bundled database through the application context.
+    private static ElementDao elementDao() {
+        return PeriodicTableDatabase.getInstance(RuntimeEnvironment.getApplication()).elementDao();
+    }
+
     @Test
     public void bundledDatabaseServesTheScreens() throws Exception {
-        final ElementDao dao = PeriodicTableDatabase.getInstance(RuntimeEnvironment.getApplication()).elementDao();
+        final ElementDao dao = elementDao();
 
         // The table: all 118 elements, each in its own cell, the f-block in the two extra rows.
         List<ElementBasicProperties> all = query(dao::getElementBasicProperties);
@@ -87,9 +93,50 @@
         // Carbon-12 must be both present and stable, and carbon-14 must be present.
         assertTrue(c12 && c14);
 
-        // The quiz's block and period selections.
-        assertEquals(30, query(() -> dao.getElementBasicPropertiesByBlock("f")).size());
+    }
+
+    @Test
+    public void quizSelectionsMatchTheTable() throws Exception {
+        final ElementDao dao = elementDao();
+        List<ElementBasicProperties> all = query(dao::getElementBasicProperties);
+
+        // Block selection: the f-block holds the 30 group-0 elements and nothing else.
+        List<ElementBasicProperties> fBlock = query(() -> dao.getElementBasicPropertiesByBlock("f"));
+        assertEquals(30, fBlock.size());
+        for (ElementBasicProperties e : fBlock) {
+            assertTrue(e.Group == 0);
+        }
+        // The four blocks together cover every element exactly once.
+        Set<Integer> covered = new HashSet<>();
+        for (final String block : new String[] {"s", "p", "d", "f"}) {
+            List<ElementBasicProperties> members = query(() -> dao.getElementBasicPropertiesByBlock(block));
+            assertFalse(members.isEmpty());
+            for (ElementBasicProperties e : members) {
+                // `add` returns false on a repeat, so no element may sit in two blocks.
+                assertTrue(covered.add(e.AtomicNumber));
+            }
+        }
+        assertEquals(all.size(), covered.size());
+
+        // Period selection: both bounds are inclusive, so a single-period interval returns that
+        // period's whole row, and the row agrees with the table's own Period values.
+        int[] rowLengths = {2, 8, 8, 18, 18, 32, 32};
+        int[] tableCounts = new int[8];
+        for (ElementBasicProperties e : all) {
+            tableCounts[(int) e.Period]++;
+        }
+        for (int period = 1; period <= 7; period++) {
+            final int p = period;
+            List<ElementBasicProperties> row = query(() -> dao.getElementBasicPropertiesByPeriodInterval(p, p));
+            assertEquals(rowLengths[p - 1], row.size());
+            assertEquals(rowLengths[p - 1], tableCounts[p]);
+            for (ElementBasicProperties e : row) {
+                assertEquals(p, (int) e.Period);
+            }
+        }
         // Periods 6 and 7 hold 32 elements each.
         assertEquals(64, query(() -> dao.getElementBasicPropertiesByPeriodInterval(6, 7)).size());
+        // The widest selection returns the whole table.
+        assertEquals(118, query(() -> dao.getElementBasicPropertiesByPeriodInterval(1, 7)).size());
     }
 }
